The playlist model test repeats the same two-line check every time it moves through the list: call next or previous, assert what it returned, then assert where the current index ended up. The shuffle test builds its play-order walk inline and writes out the 0–7 natural order twice. The parcel test spreads the Bundle and Parcel plumbing through the middle of what it actually checks. I want the tests shorter and easier to extend, with each move read as a single expectation. No existing check should weaken, and the shuffle test should also confirm that every index 0–7 is visited.

The test class has three tests, and in each the point is buried under repeated mechanics. In the next/previous test, every move is two statements. First an assertTrue or assertFalse wraps `off.next(...)`, `all.previous()` and so on. Then an assertEquals reads `getCurrentIndex()`. That pair appears for the OFF, ALL_TRACKS and ONE_TRACK lists alike. The expectation being tested is really one thing: "this move returns X and leaves the index at Y". Splitting it in two invites a later case that checks only the return value and forgets the index.

The shuffle test has the same problem in another form. The loop body clears `walked`, steps back with `while (playlist.previous()) {}`, then walks forward with a do/while over `next(MANUAL)`. That is a self-contained "read the play order" operation written inline inside a retry loop. The literal `List.of(0, 1, 2, 3, 4, 5, 6, 7)` appears twice: once in the loop condition and once in the final assertNotEquals. If the list size of 8 ever changes, both literals and the size checks have to move together.

The parcel test spends most of its body on plumbing: creating the Bundle, putting the item under "GettingTrackInfo", obtaining a Parcel, writing it, rewinding it with setDataPosition(0), recreating the Bundle through CREATOR, setting the class loader, reading the item back, and recycling. The assertions that matter come after all that. The recycle call also only runs if nothing before it throws.

I'll give the class two small assertion helpers, assertNext and assertPrevious. Each performs the move and asserts both the boolean result and the resulting index. They take a `moved` boolean, compared with assertEquals, rather than having separate true and false variants. One helper per direction keeps the call sites one line long, and a false result reads the same way as a true one. For next, the advance reason is a parameter, because the ONE_TRACK case depends on the difference between AUTOMATIC and MANUAL.

I considered a single helper taking a lambda for the move. That would blur which operation a line performs, and next and previous have different signatures anyway. Two plain static methods match the file's style: static helpers next to `list`, no extra libraries.

Under the present lines, the OFF list of three at index 2 does this: `assertFalse(off.next(AUTOMATIC))` passes, then `assertEquals(2, off.getCurrentIndex())` passes. With the helper, `assertNext(off, AUTOMATIC, false, 2)` makes exactly those two assertions in that order. For ALL_TRACKS at index 2, the current code asserts next returns true and the index becomes 0, then previous returns true and the index becomes 2. The new calls `assertNext(all, AUTOMATIC, true, 0)` and `assertPrevious(all, true, 2)` check the same values. The ONE_TRACK lines become `assertNext(one, AUTOMATIC, true, 1)` and `assertNext(one, MANUAL, true, 2)`.

I leave the final `assertFalse(one.next(MANUAL))` and the empty-list assertFalse as they are. They check only the return value today. Folding them into the helper would add an index expectation I haven't established: what an empty list reports after a refused next, and whether ONE_TRACK keeps index 2 after a refused manual next. Both are probably unchanged, but that should be a deliberate new case, not a side effect of tidying.

For the shuffle test, I'll pull the walk into a playOrder helper. It steps back with previous until that returns false, then collects indices with the do/while over next(MANUAL). The retry loop becomes shuffle, setCurrentIndex(0), assign the walk. `walked` starts as an empty ArrayList, so the first iteration always runs, as today. After that, the loop repeats only while the walk equals the natural order and fewer than five attempts have been made. That condition matches the current one exactly. The only difference is that a fresh list replaces the cleared one each time.

The two literals become one NATURAL_ORDER constant. It is used in the loop condition, in the assertNotEquals, and in one sharper check: the set of walked indices must equal the set of NATURAL_ORDER. Today the test proves there are eight entries and eight distinct values, but not that they are 0 through 7. A walk that repeated some other range of eight indices would slip through. The test's name promises that every item is walked once, so the new assertion states that directly. The size and distinctness checks stay.

The comments need care. The block comment explaining the backward step and the forward walk moves onto the helper, because that is where the behaviour now lives. The loop comment keeps its explanation of why up to five shuffles are tried, and notes that each walk starts from item 0. The comment in the next/previous test about previous at the first index and automatic next at the last still describes the helper calls below it, so it stays.

For the parcel round trip, a parcelled helper takes an AudioItem and returns the copy read back through a Bundle and a Parcel. It keeps the "GettingTrackInfo" key, the writeToParcel flags of 0, the rewind, and the class loader set before getParcelable. The existing comment explaining why the class loader is needed moves into the helper with that call. I'll wrap the Parcel work in try/finally so recycle always runs. That changes nothing when the round trip succeeds and avoids leaking the parcel when it fails. The test body shrinks to building the item, setting `year`, taking `parcelled(item)`, and the same assertions on title, description, year, the live-stream type, areSame, isDownloadable, and the two empty items. Every one of those assertions stays with its expected value.

Nothing outside the class depends on these private helpers or on the test method names, and all three test names are kept. A future case for a new repeat mode now takes one line per move, and it automatically pins both the result and the index. The playlist walk and the parcel round trip can be reused by later tests without copying the loop or the Bundle plumbing.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistModelTest {
 
+	/** The indices of an 8-item list in the order they are stored. */
+	private static final List<Integer> NATURAL_ORDER = List.of(0, 1, 2, 3, 4, 5, 6, 7);
+
 	private static Playlist list(int n, Playlist.RepeatMode repeat) {
 		// Three parallel arrays with one entry per track; the titles array is passed again as the
 		// descriptions.
@@ -41,37 +44,70 @@
 		return builder.build();
 	}
 
+	/** Asserts what one next call returns and where it leaves the current index. */
+	private static void assertNext(Playlist playlist, Playlist.AdvanceReason reason, boolean moved, int index) {
+		assertEquals(moved, playlist.next(reason));
+		assertEquals(index, playlist.getCurrentIndex());
+	}
+
+	/** Asserts what one previous call returns and where it leaves the current index. */
+	private static void assertPrevious(Playlist playlist, boolean moved, int index) {
+		assertEquals(moved, playlist.previous());
+		assertEquals(index, playlist.getCurrentIndex());
+	}
+
+	/** Steps back to the first item in play order, then records every index that next visits. */
+	private static List<Integer> playOrder(Playlist playlist) {
+		while (playlist.previous()) {
+		}
+		List<Integer> walked = new ArrayList<>();
+		do {
+			walked.add(playlist.getCurrentIndex());
+		} while (playlist.next(Playlist.AdvanceReason.MANUAL));
+		return walked;
+	}
+
+	/** Writes the item into a Bundle, parcels the Bundle and reads the item back out. */
+	private static AudioItem parcelled(AudioItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("GettingTrackInfo", item);
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+			// setClassLoader lets getParcelable find the AudioItem class.
+			read.setClassLoader(AudioItem.class.getClassLoader());
+			return read.getParcelable("GettingTrackInfo");
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void nextAndPreviousStopOrWrapAtTheEnds() {
 		Playlist off = list(3, Playlist.RepeatMode.OFF);
 		// A new list starts at -1 with nothing current, so the first next lands on index 0.
 		assertEquals(-1, off.getCurrentIndex());
-		assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, off.getCurrentIndex());
+		assertNext(off, Playlist.AdvanceReason.MANUAL, true, 0);
 		// With OFF, previous at the first index and an automatic next at the last both return
 		// false and leave the index unchanged.
-		assertFalse(off.previous());
-		assertEquals(0, off.getCurrentIndex());
+		assertPrevious(off, false, 0);
 		off.setCurrentIndex(2);
-		assertFalse(off.next(Playlist.AdvanceReason.AUTOMATIC));
-		assertEquals(2, off.getCurrentIndex());
+		assertNext(off, Playlist.AdvanceReason.AUTOMATIC, false, 2);
 
 		Playlist all = list(3, Playlist.RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
 		// ALL_TRACKS wraps both ways: next goes from 2 to 0 and previous from 0 back to 2.
-		assertTrue(all.next(Playlist.AdvanceReason.AUTOMATIC));
-		assertEquals(0, all.getCurrentIndex());
-		assertTrue(all.previous());
-		assertEquals(2, all.getCurrentIndex());
+		assertNext(all, Playlist.AdvanceReason.AUTOMATIC, true, 0);
+		assertPrevious(all, true, 2);
 
 		Playlist one = list(3, Playlist.RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(1);
 		// ONE_TRACK keeps index 1 on an AUTOMATIC advance, but a MANUAL next still moves to 2 and
 		// then stops at the end.
-		assertTrue(one.next(Playlist.AdvanceReason.AUTOMATIC));
-		assertEquals(1, one.getCurrentIndex());
-		assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
-		assertEquals(2, one.getCurrentIndex());
+		assertNext(one, Playlist.AdvanceReason.AUTOMATIC, true, 1);
+		assertNext(one, Playlist.AdvanceReason.MANUAL, true, 2);
 		assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
 
 		// An empty list cannot advance, even with ALL_TRACKS.
@@ -85,23 +121,16 @@
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		List<Integer> walked = new ArrayList<>();
 		// Shuffles up to 5 times while the walk still comes out in natural order, since a shuffle
-		// of 8 items can leave that order by chance.
-		for (int attempt = 0; attempt < 5 && (walked.isEmpty() || walked.equals(List.of(0, 1, 2, 3, 4, 5, 6, 7))); attempt++) {
+		// of 8 items can leave that order by chance. Each walk starts again from item 0.
+		for (int attempt = 0; attempt < 5 && (walked.isEmpty() || walked.equals(NATURAL_ORDER)); attempt++) {
 			playlist.shuffle();
 			playlist.setCurrentIndex(0);
-			walked.clear();
-			// Start from the first item in play order: step back from item 0 to the start.
-			while (playlist.previous()) {
-			}
-			// After previous has stepped back as far as it goes, this walk with next records every
-			// index in play order.
-			do {
-				walked.add(playlist.getCurrentIndex());
-			} while (playlist.next(Playlist.AdvanceReason.MANUAL));
+			walked = playOrder(playlist);
 		}
 		assertEquals(8, walked.size());
 		assertEquals(8, new HashSet<>(walked).size());
-		assertNotEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), walked);
+		assertEquals(new HashSet<>(NATURAL_ORDER), new HashSet<>(walked));
+		assertNotEquals(NATURAL_ORDER, walked);
 		// Item 0 is still the same object, so shuffling reorders play order only, not storage.
 		assertSame(first, playlist.getItem(0));
 
@@ -118,17 +147,8 @@
 	public void audioItemSurvivesAParcel() {
 		AudioItem item = new AudioItem("http://127.0.0.1:8089/stream", "Live", "desc", AudioItem.TrackType.STREAM);
 		item.year = "2024";
-		Bundle bundle = new Bundle();
-		// The item goes through a Bundle written to a Parcel and read back. setClassLoader lets
-		// getParcelable find the AudioItem class.
-		bundle.putParcelable("GettingTrackInfo", item);
-		Parcel parcel = Parcel.obtain();
-		bundle.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-		read.setClassLoader(AudioItem.class.getClassLoader());
-		AudioItem copy = read.getParcelable("GettingTrackInfo");
-		parcel.recycle();
+		// The item goes through a Bundle written to a Parcel and read back.
+		AudioItem copy = parcelled(item);
 		assertEquals("Live", copy.title);
 		assertEquals("desc", copy.description);
 		assertEquals("2024", copy.year);
